The new-book screen can ask for the same page more than once before the first answer arrives. This happens when a scroll-to-bottom or retry fires again while a load is still running. Each call posts another request to the server, and each reply is handed to the view, so the same page of books probably gets shown twice. Only one request per page should be in flight at a time. A repeated call for a page that is already loading should do nothing. Once that page's reply or failure arrives, the page can be requested again.

Today getEliteNewBook has no memory of what it has already asked for. Every call builds a fresh JSON body from page and page_size and posts it to the elite/new_book/ endpoint. The anonymous HttpResponseListener then forwards whatever comes back to resultOfGetEliteNewBook, guarded only by the check that viewInterface is still set. Nothing stops two posts for the same page from running side by side, and nothing stops both replies from being delivered.

For a paged list, that is exactly the case that goes wrong. Take getEliteNewBook(2, 20) called twice in quick succession. Today that means two posts with the body for page 2 and page_size 20. Two onResponse callbacks each parse a BookListEntity and call resultOfGetEliteNewBook(entity, null, false). A view that appends each result to its list probably ends up with page 2's books twice. With the change, the first call posts as before. The second finds page 2 already pending and returns at once, so one request goes out and one result comes back.

I want this decided in the presenter and not in the activity. The presenter is the only place that sees both when a request starts and when it ends, through onResponse, onFailure and noNetwork. The view only sees results, so it could only filter duplicates after the server has already been hit twice.

The state is a set of page numbers currently in flight. I use a set and not a single "loading" flag on purpose. A single flag would block a refresh of page 1 while page 3 is still loading, which is not a duplicate at all. The check is the return value of pagesInFlight.add(page): if the page was already present, add returns false and the call ends there. This needs java.util.HashSet and java.util.Set imported. The listener has to read page, so the parameter becomes final. That leaves the method's signature unchanged for any caller, including the activity that builds the presenter with new NewBookTaskPresenter(this).

All three listener callbacks must release the page, and they must do it before the viewInterface null check. If the release sat inside the check, a reply arriving after onDestroy would leave the page stuck. That matters little once the presenter is dead, but the release should not depend on the view at all. onFailure and noNetwork release the page just like onResponse, so the retry placeholder the view shows for both can request the same page again. onDestroy also clears the set, so a destroyed presenter holds no leftover state.

The key is the page alone, not page together with page_size. Two calls for the same page with different sizes would count as a duplicate. I accept that, because the screen probably always uses one fixed page size. Threading needs a look too. Callbacks from HttpUtils are probably delivered on the main thread, the same thread that calls getEliteNewBook, so a plain HashSet should be enough. If that turns out not to hold, the set needs synchronising, and that still has to be checked against HttpUtils. One risk remains: if some path in HttpUtils never calls any of the three callbacks, that page stays blocked for the presenter's lifetime. The listener interface suggests every request ends in exactly one of them.

Nothing else a caller sees changes. The endpoint, the request body, the arguments passed to resultOfGetEliteNewBook and the way failures are reported as no network all stay as they are. A call for a page that is not pending behaves exactly as before. The class header comment gains a sentence saying that repeat calls for a pending page are ignored, since that comment describes what the presenter does.

A test should drive the presenter with a fake view and a stubbed HTTP layer. Calling getEliteNewBook(2, 20) twice before completing the request should produce one post and one result. After completing it with onResponse, onFailure or noNetwork, a third call for page 2 should post again. Two different pages should both post, and onDestroy should clear the pending set so a later call for a previously pending page goes through.

@@ -2,7 +2,8 @@
  * Loads new-book pages for the view by posting a JSON body of page and page_size to the
  * "elite/new_book/" server endpoint. It parses a reply into a BookListEntity, or passes the
  * failure message with the no-network flag set. It hands itself to the view on construction, and
- * onDestroy detaches the view so later callbacks are dropped.
+ * onDestroy detaches the view so later callbacks are dropped. A repeat call for a page whose
+ * request is still in flight is ignored, so each page is fetched and delivered only once at a time.
  */
 package com.beltebex.seven.view.newbook;
 
@@ -13,8 +14,13 @@
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewBookTaskPresenter implements NewBookTaskContract.PresenterInterface {
     private NewBookTaskContract.ViewInterface viewInterface;
+    // Pages whose request has been posted but not yet answered.
+    private final Set<Integer> pagesInFlight = new HashSet<>();
 
     NewBookTaskPresenter(NewBookTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -23,10 +29,17 @@
     }
 
     @Override
-    public void getEliteNewBook(int page, int page_size) {
+    public void getEliteNewBook(final int page, int page_size) {
+        // A page that is already being fetched is not requested again; its pending reply
+        // will reach the view on its own.
+        if(!pagesInFlight.add(page)) {
+            return;
+        }
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("elite/new_book/"), getEliteHotJson(page, page_size), new HttpResponseListener() {
             @Override
             public void onResponse(String result) {
+                // Frees the page whether or not the view is still attached.
+                pagesInFlight.remove(page);
                 // Skips delivery once onDestroy has cleared the view.
                 if(viewInterface != null) {
                     BookListEntity bookListEntity = new Gson().fromJson(result, BookListEntity.class);
@@ -38,6 +51,7 @@
 
             @Override
             public void onFailure(String e) {
+                pagesInFlight.remove(page);
                 if(viewInterface != null) {
                     // An HTTP failure is reported the same way as no network, so the view shows
                     // the retry placeholder for both.
@@ -47,6 +61,7 @@
 
             @Override
             public void noNetwork(String msg) {
+                pagesInFlight.remove(page);
                 if(viewInterface != null) {
                     viewInterface.resultOfGetEliteNewBook(null, msg, true);
                 }
@@ -57,6 +72,7 @@
     @Override
     public void onDestroy() {
         viewInterface = null;
+        pagesInFlight.clear();
     }
 
     /**
